The action that cancels the addendum QC unsign report workflow is fixed to the secondary menu of a text area. Its category check is hard-wired, so nothing can offer the same action in another menu category without copying the whole provider. That copy would have to repeat the selection and permission rules and keep them in step. We want the menu categories to be configurable when the provider is created. Existing setups must keep exactly today's behaviour, with the secondary menu only. A bad configuration, such as no categories or a null category, should fail immediately.

Today the provider decides everything except the permission check in needSkip. The first test there is `ActionCategory.SECUNDARY != usage`, which returns true and skips the action for every other category. After that come the text-area context check, the selection checks and, back in getActions, the permission check through ActionProviderUtil. Only the first test is about where the action appears. The rest is about whether the action makes sense and is allowed. Those two concerns are tied together by a constant, and that constant is the only thing a maintainer would want to vary.

The need is a way to say "offer this action in these categories" while keeping the rest of the rules as they are. The obvious workaround is a sibling class that differs only in the category. That would duplicate the single-task rule, the cast to TaskInstance and the permission call. Sooner or later the copies would disagree about when a cancel may be offered. Making the category set a property of the instance keeps one definition of the rules.

I'll store the accepted categories in a final `Set<ActionCategory>` field, filled by a new varargs constructor. needSkip then asks `supportedUsages.contains(usage)` instead of comparing with SECUNDARY. I also add an explicit no-argument constructor that delegates with `ActionCategory.SECUNDARY`. The class is probably instantiated reflectively or by a registry through its default constructor, so that constructor must keep existing and must produce exactly the current behaviour. In Java, `new CancelAddendumQcUnsignReportActionProvider()` resolves to the plain no-arg constructor before varargs is considered, so there is no ambiguity. A small getter exposes the configured set as an unmodifiable view, so a registry or a test can inspect it without changing it.

I considered other shapes. A boolean such as "also in primary" would name a category I cannot be sure exists and would not generalise. An overridable method returning the category would push configuration back into subclassing, which is what this change is trying to avoid. EnumSet would be neat, but I do not want to depend on ActionCategory being a Java enum beyond what the `!=` comparison shows. A HashSet filled in a loop works for any type with sane equality. The resulting set is wrapped with Collections.unmodifiableSet, which the file already has imported through Collections.

Validation happens in the constructor. A null or empty array throws IllegalArgumentException with "At least one action category is required". A provider that can never offer anything is almost certainly a configuration mistake, and it would otherwise fail silently as an empty menu. A null element throws "Action categories must not be null". Duplicates are harmless and collapse in the set.

The null usage case at call time keeps its current result. Today `SECUNDARY != null` is true, so needSkip returns true. With the change, `contains(null)` on a HashSet without null elements is false, so needSkip still returns true. The other checks are untouched. The text area must still be the context, the selection must still be exactly one TaskInstance, and the permission lookup with IDENTIFIER still gates creation of the CancelWorkflowAction.

Two examples. Take a default-constructed provider, usage SECUNDARY, a text-area context and one selected TaskInstance. Today needSkip returns false and the permission check runs, and the same happens afterwards because the set holds only SECUNDARY. Now take a provider built with SECUNDARY plus a second category C, called with usage C and the same context and selection. Today the result is an empty list, because C is not SECUNDARY. Afterwards needSkip returns false and the permission check decides. If that check passes, the list holds one converted CancelWorkflowAction. The same provider called with a category it was not given still gets an empty list.

The class header comment says the action is offered "in the secondary menu". It has to say that this is the default and that other categories can be configured. The needSkip Javadoc should mention that a usage outside the configured categories is skipped too. The comment in getActions about needSkip having required a single TaskInstance stays true. No caller-visible name changes, and the no-arg constructor keeps today's semantics, so existing registrations are unaffected.

A test should pin down several things. First, the default constructor reports exactly `{SECUNDARY}` and skips any other category. Second, a provider built with two categories passes needSkip for both and skips a third. Third, the empty-array, null-array and null-element constructor calls each throw IllegalArgumentException. Fourth, a null usage is skipped. Fifth, the getter's set rejects modification. Finally, one test should confirm that even with a configured extra category, a non-text-area context or a two-task selection still yields an empty list.

@@ -1,6 +1,8 @@
 /*
- * Offers a cancel-workflow action in the secondary menu of a text area when exactly one task is
- * selected. needSkip first rejects any other category, context or selection shape.
+ * Offers a cancel-workflow action in a text area when exactly one task is selected. By default the
+ * action appears only in the secondary menu; a provider can be created for other menu categories
+ * too. needSkip first rejects any category that is not configured, any other context or selection
+ * shape.
  * ActionProviderUtil then decides through its builder whether CANCEL_ADDENDUM_QC_UNSIGN_REPORT may
  * be performed on that task, and only then is a CancelWorkflowAction wrapping a
  * CancelReadingWorkflowCommand created and converted to Swing.
@@ -20,12 +22,51 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
 public class CancelAddendumQcUnsignReportActionProvider implements IModelObjectActionProvider {
     private static final ActionIdentifier IDENTIFIER = ActionIdentifier.CANCEL_ADDENDUM_QC_UNSIGN_REPORT;
+
+    /** Menu categories in which this provider offers its action. */
+    private final Set<ActionCategory> supportedUsages;
+
+    /**
+     * Creates a provider that offers the action only in the secondary menu.
+     */
+    public CancelAddendumQcUnsignReportActionProvider() {
+        this(ActionCategory.SECUNDARY);
+    }
+
+    /**
+     * Creates a provider that offers the action in each of the given menu categories. The other
+     * checks (text area context, a single selected task, permission) still apply.
+     *
+     * @param usages the categories to contribute to; at least one, none of them null
+     */
+    public CancelAddendumQcUnsignReportActionProvider(ActionCategory... usages) {
+        if (usages == null || usages.length == 0) {
+            throw new IllegalArgumentException("At least one action category is required");
+        }
+        Set<ActionCategory> categories = new HashSet<ActionCategory>();
+        for (ActionCategory category : usages) {
+            if (category == null) {
+                throw new IllegalArgumentException("Action categories must not be null");
+            }
+            categories.add(category);
+        }
+        this.supportedUsages = Collections.unmodifiableSet(categories);
+    }
+
+    /**
+     * @return the unmodifiable set of menu categories in which this provider offers its action
+     */
+    public Set<ActionCategory> getSupportedUsages() {
+        return supportedUsages;
+    }
 
     @Override
     public List<Action> getActions(ActionDataProvider dataProvider,
@@ -55,10 +96,11 @@
 
     /**
      * Returns true when no action should be offered. For example, a selection of two tasks, or of
-     * one procedure, is skipped before any permission lookup.
+     * one procedure, is skipped before any permission lookup. A usage outside the configured
+     * categories is skipped as well.
      */
     private boolean needSkip(ActionDataProvider dataProvider, ActionContext actionContext, ActionCategory usage) {
-        if (ActionCategory.SECUNDARY != usage) {
+        if (!supportedUsages.contains(usage)) {
             return true;
         }
 
